When a page is prefetched, the resource references found in its HTML are queued exactly as the page writes them. A relative reference such as `static/app.js` therefore becomes a download without scheme or host, and a resource mentioned twice is queued twice. Relative references should be resolved against the page's own URL. Each http or https resource should be queued once, in page order, ignoring fragments and surrounding whitespace. Empty references, other schemes such as `data:`, unresolvable references and the page itself should not be queued. Otherwise prefetching spends requests on downloads that cannot help.

After the page is cached, `execute` hands the HTML bytes to `XyHtmlParser.extractResourceUrls`, collects the result in `relativeUrls`, and offers one `H5ResDownloadTaskLite` per entry to the WEB queue. Nothing happens to an entry between those two steps. The parser receives only a `ByteArrayInputStream`, so it has no way to know which URL the page came from. The download task receives only the string. The single place that holds both the reference and the page's address is this class, through its `url` property, and it does not combine them.

The consequence is easy to follow with a page whose path is `/promo/index.html` on some https host. If it refers to `static/app.js`, the present loop constructs `H5ResDownloadTaskLite("static/app.js")`, which carries neither scheme nor host. With resolution in place, the task gets the full https URL on the page's host with the path `/promo/static/app.js`. Likewise `../img/a.png` is queued literally today, and afterwards it becomes a full URL with the path `/img/a.png`. I assume the parser returns attribute values more or less as written, which the name `relativeUrls` also suggests, but that still has to be checked.

I want the resolution here and not in `H5ResDownloadTaskLite`. That task would need the page URL as a second constructor argument, and every other place that creates one would probably have to care about it too. Passing the page URL into `XyHtmlParser` is the other option the code suggests, but it changes a signature outside this class and mixes address handling into parsing. A small step between extraction and queueing leaves both collaborators as they are, since the task still receives one string.

For the resolving itself I choose `java.net.URL` with a context over `java.net.URI`. `URI` is strict and rejects characters such as spaces or `|`, which do occur in hand-written HTML. It also joins a relative path badly when the base has a host but no path, because it leaves out the slash between them. `URL` accepts those characters, inserts that slash, and handles `//` references by taking over the page's scheme. The page URL is used as the base without its fragment.

References that already begin with `http://` or `https://` do not go through `URL`. They work today, and re-parsing them could normalise dot segments and so alter the string. The resource task probably uses that string as its request target and perhaps as a cache key, so I only remove the fragment and surrounding whitespace. The fragment never reaches a server, so two references to one SVG file with `#a` and `#b` mean the same download and should end up as one task.

Anything else that starts with a scheme is left out. A `data:` reference already contains its content, and `javascript:` or `about:` name nothing that can be downloaded. The check has to run before `URL` is called, because `URL` knows some non-web schemes, such as `file:`, and would accept them. The pattern only allows letters, digits, `+`, `.` and `-` before the colon, so `app.js?t=1:2` is still treated as relative: the question mark comes before the colon and stops the match.

Empty references need their own rule. An empty value or a bare `#top` is blank once the fragment is removed, and resolving a blank string would point back to the page. I return null for it before any resolving. A reference that resolves to the page's URL is dropped as well, because the page has just been downloaded and put in `resCache`, and a second request for it as a resource gains nothing.

A reference that `URL` cannot parse must not stop the others. The class promises to log failures instead of throwing them, but if the exception left the loop, every later resource on the page would be lost. I therefore catch `MalformedURLException` for each reference, log a warning and carry on. The same catch covers a page URL that `URL` itself rejects. In that case relative references are skipped, while absolute ones are still queued, because they never need the base.

Duplicates are removed after resolving, because `app.js` and `./app.js` only become equal at that point. A linked set keeps the order of first appearance, so the tasks are offered in the same sequence as now. The loop still makes no cache lookup before queueing. One limit remains: a `<base>` element in the page is not taken into account, since the extracted strings carry no sign of it. Such a page would have its relative references resolved against the wrong directory, although today they have no address at all.

A test should feed a small page through a stubbed `apiProxy` and record what reaches the WEB queue, if that queue can be observed or replaced, which I have to check. It should cover a relative path, a parent path, a `//` reference, an absolute URL that arrives unchanged, and a page URL without any path. It should also pin down that `app.js` followed by `./app.js#x` gives one task, that `data:`, blank and self references give none, and that a malformed reference does not prevent the next one from being queued. Finally, it should assert the order of the offered tasks.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTML page through the runtime's API proxy, keeps its bytes in the in-memory
- * resource cache under its URL as text/html, and then queues a web download task for each resource
- * URL the HTML parser finds in the page. execute does all of this in one pass and logs failures
- * instead of throwing them. compareTo orders tasks by the hash of their URL.
+ * resource cache under its URL as text/html, and then queues a web download task for each distinct
+ * http or https resource the HTML parser finds in the page, with relative references resolved
+ * against the page URL. execute does all of this in one pass and logs failures instead of throwing
+ * them. compareTo orders tasks by the hash of their URL.
  */
 package com.lorvodex.prefetch.download
 
@@ -12,12 +13,14 @@
 import com.lorvodex.prefetch.log.XyPrefetchLogLevel
 import com.lorvodex.prefetch.log.XyPrefetchLogger
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
+import java.net.URL
 
 class HtmlDownloadTaskLite : XyPrefetchDownloadBaseTask(), Comparable<XyPrefetchDownloadBaseTask> {
 
     /**
-     * Must be assigned before execute reads it, because it is both the request target and the
-     * memory-cache key.
+     * Must be assigned before execute reads it, because it is the request target, the memory-cache
+     * key and the base against which relative resource references are resolved.
      */
     lateinit var url: String
 
@@ -58,16 +61,58 @@
 
             // The cache was given a copy, so parsing htmlBytes here cannot disturb the cached
             // array.
-            val relativeUrls = mutableListOf<String>()
-            relativeUrls.addAll(XyHtmlParser.extractResourceUrls(ByteArrayInputStream(htmlBytes)))
-            for (relativeUrl in relativeUrls) {
-                // Each extracted URL becomes its own H5ResDownloadTaskLite on the WEB queue, and
-                // no cache lookup is made first.
+            val references = mutableListOf<String>()
+            references.addAll(XyHtmlParser.extractResourceUrls(ByteArrayInputStream(htmlBytes)))
+            for (resourceUrl in collectResourceUrls(references)) {
+                // Each distinct resource becomes its own H5ResDownloadTaskLite on the WEB queue,
+                // and no cache lookup is made first.
                 DownloadQueueFactory.getDownloadQueue(DownloadType.WEB)
-                    .offerTask(H5ResDownloadTaskLite(relativeUrl))
+                    .offerTask(H5ResDownloadTaskLite(resourceUrl))
             }
         } catch (e: Throwable) {
             XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "HtmlDownloadTaskLite", "request $url failed, ${e.message}", e)
+        }
+    }
+
+    /**
+     * Turns the references found in the page into absolute URLs, each listed once and in the order
+     * of first appearance. The page itself is left out because it is already in the cache.
+     */
+    private fun collectResourceUrls(references: Iterable<String>): Set<String> {
+        val pageUrl = url.substringBefore('#')
+        val resourceUrls = linkedSetOf<String>()
+        for (reference in references) {
+            val resourceUrl = resolveReference(pageUrl, reference)
+            if (resourceUrl != null && resourceUrl != pageUrl) {
+                resourceUrls.add(resourceUrl)
+            }
+        }
+        return resourceUrls
+    }
+
+    /**
+     * Returns the absolute URL without fragment for one reference, or null if there is nothing to
+     * download for it.
+     */
+    private fun resolveReference(pageUrl: String, reference: String): String? {
+        val target = reference.substringBefore('#').trim()
+        if (target.isEmpty()) {
+            return null
+        }
+        // An absolute web URL is kept as the page writes it and is not normalised.
+        if (WEB_URL_PATTERN.containsMatchIn(target)) {
+            return target
+        }
+        // Checked before URL is used, because URL also accepts schemes such as file.
+        if (SCHEME_PATTERN.containsMatchIn(target)) {
+            return null
+        }
+        return try {
+            URL(URL(pageUrl), target).toExternalForm()
+        } catch (e: MalformedURLException) {
+            // One bad reference must not keep the remaining resources from being queued.
+            XyPrefetchLogger.log(XyPrefetchLogLevel.WARN, "HtmlDownloadTaskLite", "skip resource $target, ${e.message}")
+            null
         }
     }
 
@@ -86,4 +131,11 @@
         val otherHash = if (other is HtmlDownloadTaskLite) other.url.hashCode() else other.hashCode()
         return url.hashCode().compareTo(otherHash)
     }
+
+    private companion object {
+        val WEB_URL_PATTERN = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        // Matches any leading scheme, for example data: or javascript:.
+        val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
